When the call log row layout does not match what the binding expects, the failure from inflating it is often unhelpful. A missing view is reported by its id. But if one of the three text views is present as a different view class, the failure is a bare cast error that does not say which view was wrong. For example, a plain TextView produced by a non-AppCompat inflater would fail this way. A failure to look up the id's name can also hide the real problem. Failures should always name the offending view. Existing callers and the current missing-view message must stay as they are.

Today `inflate` inflates `call_log_chat_row` without attaching it and looks up three children: `tvCallLogTime`, `tvCallLogType` and `tvJoinCall`. Each lookup is `ViewBindings.findChildViewById` wrapped in an explicit `(AppCompatTextView)` cast. The result is null-checked in three nested ifs. A local `i` records the id currently being looked up. When any check falls through, the method throws a `NullPointerException` with "Missing required view with ID: " joined to `inflate.getResources().getResourceName(i)`. The missing-view case is handled, and the message names the view.

The weak spot is the cast. `findChildViewById` is generic and hands back whatever view it finds, so the explicit cast is where the type is actually checked. If the layout has a view with the right id but a different class, the cast throws a `ClassCastException`. That message comes from the runtime. It names the two classes but says nothing about which of the three ids was involved. This can happen if someone changes the layout to use a plain `TextView` tag. It can probably also happen if the row is inflated through a context whose inflater does not substitute AppCompat widgets. Both callers in the chat adapter inflate with `LayoutInflater.from(viewGroup.getContext())`, so the inflater depends on the parent's context.

A smaller gap sits in the message itself. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the id. If that ever happens while building the error message, the real failure ("this view is missing") is replaced by an unrelated resource error. It is unlikely for ids from `R`, but the message-building path should never be the thing that fails.

I want one small helper that does a single lookup and either returns an `AppCompatTextView` or throws a descriptive exception. A missing view keeps throwing `NullPointerException` with exactly the same "Missing required view with ID: " text. Code or tests that match on that type or message keep working. A view of the wrong class throws a `ClassCastException`, the same type the bare cast throws now. Its message names the id, the actual class and the expected class. A second helper turns the id into a name. It falls back to `0x` plus the hex id if the name lookup throws `Resources.NotFoundException`.

I considered keeping the nested ifs and the `i` tracking and only adding `instanceof` checks inside them. That would need three more branches with their own throws. The tracking variable would also have to be read in two different failure paths. With a helper, each lookup stands on its own line. The order of the three calls still decides which view is reported first. The "first missing view" behaviour that the old comment described is therefore preserved without a mutable index. I also considered throwing `IllegalStateException` for the wrong type. But callers currently get a `ClassCastException` in that situation, and changing the exception type is not what this task asks for.

The lookup order stays time, type, then join. A layout missing both `tvCallLogType` and `tvJoinCall` still reports `tvCallLogType`, as before. The successful path is unchanged. The same three views reach the variant-0 constructor in the same order, and `txtMessage` and `txtDate` alias them as before. The variant-1 constructor, which `UnitMeasurementAdapter` uses directly, is untouched. Failures there come from its callers, not from this lookup.

Here is an example with `tvJoinCall` absent. Today the third lookup returns null, the nested ifs fall through with `i` set to `R.id.tvJoinCall`, and the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/tvJoinCall". Under the new code the third helper call finds null and throws the same exception with the same text.

A second example has `tvCallLogType` present but as a plain `android.widget.TextView`. Today the explicit cast throws a `ClassCastException` whose runtime message mentions `android.widget.TextView` and `AppCompatTextView` but not `tvCallLogType`. Under the new code the helper sees a non-null view that fails `instanceof AppCompatTextView`. It throws a `ClassCastException` reading "Required view with ID: <package>:id/tvCallLogType is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Some comments have to change. The comment in `inflate` explaining `i` becomes false once `i` is gone, so it is replaced by one about lookup order. The comment on the throw also goes, because the throw moves into the helper. The class header says how `inflate` finds its views. I extend it with a sentence on how `inflate` fails, so a reader of the header knows the two failure modes. `Resources` needs a new import for the catch clause.

A test should pin down three things. The missing-view message text and exception type stay identical for each of the three ids. A mistyped view produces a `ClassCastException` whose message contains the resource name and both class names. When two views are wrong, the first in lookup order is the one reported. If a test can supply resources without a name for an id, it should also check the hex fallback. Otherwise that path is simple enough to trust by reading it.

@@ -3,10 +3,12 @@
  * recorded in variant. inflate() builds variant 0 from call_log_chat_row by finding the time, type
  * and join text views by id. The second constructor fills the same fields for variant 1 with an
  * image view, an inner layout and a text view. In both variants, txtMessage and txtDate are second
- * names for views already held in typeView and timeView.
+ * names for views already held in typeView and timeView. If a view is missing or is not an
+ * AppCompatTextView, inflate() fails with an exception that names the view's resource id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +64,12 @@
         // The row is not attached to the parent; the caller adds it, as a RecyclerView adapter
         // would.
         View inflate = layoutInflater.inflate(R.layout.call_log_chat_row, viewGroup, false);
-        // i tracks the id being looked up, so the exception names the first missing view. For
-        // example, if tvCallLogType is absent, i holds tvCallLogType when the nested checks fall
-        // through.
-        int i = R.id.tvCallLogTime;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCallLogTime);
-        if (appCompatTextView != null) {
-            i = R.id.tvCallLogType;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvCallLogType);
-            if (appCompatTextView2 != null) {
-                i = R.id.tvJoinCall;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvJoinCall);
-                if (appCompatTextView3 != null) {
-                    return new CallLogRowBinding(inflate, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                }
-            }
-        }
-        // Reached when any of the three required views is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The views are looked up in order, so the exception names the first missing or mistyped
+        // view. For example, if tvCallLogType is absent, the message names tvCallLogType.
+        AppCompatTextView appCompatTextView = requireTextView(inflate, R.id.tvCallLogTime);
+        AppCompatTextView appCompatTextView2 = requireTextView(inflate, R.id.tvCallLogType);
+        AppCompatTextView appCompatTextView3 = requireTextView(inflate, R.id.tvJoinCall);
+        return new CallLogRowBinding(inflate, appCompatTextView, appCompatTextView2, appCompatTextView3);
     }
 
     /**
@@ -95,4 +85,31 @@
         this.txtMessage = appCompatImageView;
         this.txtDate = appCompatTextView;
     }
+
+    /**
+     * Finds a required text view of the inflated row. Throws NullPointerException when no view has
+     * the id, and ClassCastException naming the id and the actual class when the view is of another
+     * type, instead of letting a bare cast fail without saying which view it was.
+     */
+    private static AppCompatTextView requireTextView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(found instanceof AppCompatTextView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) found;
+    }
+
+    // Falls back to the hex id if the resources have no name for it, so that looking up the name
+    // cannot replace the original failure with a Resources.NotFoundException.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
